The discovery second page registers its half-picture, recommended, seven-column and five-column card providers all under view id 0, while each card asks for a provider by its own view id. The four registrations collide, so the providers cannot be told apart and a card of type 2, 3, 5 or 7 has no provider of its own. Each kind should be registered under the card type it already uses for its width: 3, 2, 7 and 5 respectively. View id 0 then no longer selects any provider. Card widths and the existing provider constructors must stay as they are.

The adapter's constructor creates four providers and hands each one the literal 0 as its first argument, followed by the shared AutoScreenColumn. Each provider constructor passes that first argument straight to its superclass. The parameter is called viewId in the seven-column and five-column providers, which tells me what it is meant to be: the id under which the provider is known to the multi-type adapter.

BaseProviderMultiAdapter stores providers in a map keyed by the item view type each provider reports, and later looks a provider up by the item type of the card at a position. Registering two providers under one key means the second replaces the first. The base card providers probably report the constructor argument as their view type; that has to be checked, but it is the only id these constructors give them, and I find no other sensible reason for a parameter named viewId.

On that reading, four registrations with 0 leave one entry in the map. HalfPicCardProvider goes in first, is replaced by RecommendedCardProvider, then by SevenColumnProvider, and FiveColumnProvider is the one that remains, still under key 0. The keys 2, 3, 5 and 7 are never filled.

The right numbers are already here. HalfPicCardProvider computes its width with card type 3, RecommendedCardProvider with 2, SevenColumnProvider with 7 and FiveColumnProvider with 5. I also know that DiscoverySecondPageActivity passes a view type's getViewId() to getSpanCount, so view ids and card types are the same set of numbers. A half-picture card therefore carries view id 3, and its provider has to be registered under 3 as well.

Take a card with view id 3. Today the lookup asks for key 3, while the only registrations were made with 0, so no provider is found and the library refuses to create a holder for it. With the new lines, HalfPicCardProvider is registered under 3, the lookup finds it, and the card gets the width that getItemWidth returns for type 3, which is what getCardWidth asks for already.

Now take view id 7. Today SevenColumnProvider is put in under 0 and then displaced by FiveColumnProvider, so neither key 7 nor key 0 leads to it. Afterwards 7 leads to SevenColumnProvider and 5 leads to FiveColumnProvider, two separate entries. The order in which the four are added stops mattering, because no two share a key.

The smallest repair would be to replace the four zeros by 3, 2, 7 and 5 in the adapter's constructor. That works, but it leaves every number written at least twice, once where the provider is registered and again wherever its width is computed, with nothing that ties the places together. That separation is how a meaningless 0 could sit beside a provider that clearly knows its own type. I would rather have one named value per card kind serve both purposes.

So I give each provider a constructor that takes only the AutoScreenColumn and supplies its own view id, and the adapter uses those. The registration site then has no number to get wrong. The named values live in the adapter class as private constants, which the nested classes can read. The width calls use the same names, including the two assignments to layoutParams.width in RecommendedCardProvider, so the key and the width type cannot drift apart.

The existing constructors with an int and an AutoScreenColumn are public, and other code may build these providers with an id of its own choosing. I keep them exactly as they are, and the new ones delegate to them. I also considered overriding getItemViewType in each provider to return a fixed number, but that would silently ignore an id passed through the old constructors, and it would repeat something the base classes probably do already.

One effect needs stating plainly: view id 0 stops resolving to anything. Today it probably leads to FiveColumnProvider, purely because that one is added last. None of the four kinds uses 0 as its card type, so I do not want to keep that accident alive, and a fallback for unknown ids would be a separate decision. It is still worth checking that no card data relies on 0 before this goes out.

Sizes do not move. The constants hold the same values as the literals they replace, so getItemWidth receives 3, 2, 7 and 5 from the same places as before. The recommended card still takes its type 2 width and a height of that width times 1 / 1, so 360 gives 360, and its ratio method still multiplies by the first argument and divides by the second. What changes is only which provider gets to bind a card.

A test should pin the mapping itself. Building each provider from an AutoScreenColumn alone and reading getItemViewType should give 3 for half-picture, 2 for recommended, 7 for seven-column and 5 for five-column, which also confirms my assumption about the base classes. A second check should create the adapter and make sure each of those four ids resolves to its own provider class. A third can build one provider through the two-argument constructor with another id and see that this id is still the one reported.

@@ -33,15 +33,27 @@
 import java.util.List;
 
 public class DiscoverySecondPageAdapter extends BaseProviderMultiAdapter<DiscoveryCardInfo> {
+    // View ids of the card kinds shown on this page. Each one is both the key its provider is
+    // registered under and the card type passed to getItemWidth, so the values must be distinct
+    // and must match the view id stored in the card data.
+    private static final int VIEW_ID_RECOMMENDED = 2;
+
+    private static final int VIEW_ID_HALF_PIC = 3;
+
+    private static final int VIEW_ID_FIVE_COLUMN = 5;
+
+    private static final int VIEW_ID_SEVEN_COLUMN = 7;
+
     /**
      * Each provider receives the same AutoScreenColumn, so its screen state drives the widths of
-     * all four card kinds.
+     * all four card kinds. Each provider supplies its own view id, because two providers with the
+     * same id would replace one another in the adapter.
      */
     public DiscoverySecondPageAdapter(AutoScreenColumn autoScreenColumn) {
-        addItemProvider(new HalfPicCardProvider(0, autoScreenColumn));
-        addItemProvider(new RecommendedCardProvider(0, autoScreenColumn));
-        addItemProvider(new SevenColumnProvider(0, autoScreenColumn));
-        addItemProvider(new FiveColumnProvider(0, autoScreenColumn));
+        addItemProvider(new HalfPicCardProvider(autoScreenColumn));
+        addItemProvider(new RecommendedCardProvider(autoScreenColumn));
+        addItemProvider(new SevenColumnProvider(autoScreenColumn));
+        addItemProvider(new FiveColumnProvider(autoScreenColumn));
     }
 
     @Override
@@ -107,6 +119,13 @@
     }
 
     public static class HalfPicCardProvider extends BaseCardProvider<DiscoveryCardInfo> {
+        /**
+         * Registers the provider for half-picture cards, view id 3.
+         */
+        public HalfPicCardProvider(AutoScreenColumn autoScreenColumn) {
+            this(VIEW_ID_HALF_PIC, autoScreenColumn);
+        }
+
         public HalfPicCardProvider(int halfPic, AutoScreenColumn autoScreenColumn) {
             super(halfPic, autoScreenColumn);
         }
@@ -114,7 +133,7 @@
         @Override
         public int getCardWidth() {
             // Card type 3 maps to five cards per row on pads.
-            return getItemWidth(mAutoScreenColumn, 3);
+            return getItemWidth(mAutoScreenColumn, VIEW_ID_HALF_PIC);
         }
 
         @Override
@@ -136,13 +155,20 @@
 
 
     public static class RecommendedCardProvider extends BaseRecommendedCardProvider<DiscoveryCardInfo> {
+        /**
+         * Registers the provider for recommended cards, view id 2.
+         */
+        public RecommendedCardProvider(AutoScreenColumn autoScreenColumn) {
+            this(VIEW_ID_RECOMMENDED, autoScreenColumn);
+        }
+
         public RecommendedCardProvider(int item, AutoScreenColumn autoScreenColumn) {
             super(item, autoScreenColumn);
         }
 
         @Override
         public int getCardWidth() {
-            return getItemWidth(mAutoScreenColumn, 2);
+            return getItemWidth(mAutoScreenColumn, VIEW_ID_RECOMMENDED);
         }
 
         @Override
@@ -156,7 +182,7 @@
             ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
             // Card type 2 gives five per row on pads. The height equals the width, so the card is
             // square: a width of 360 gives a height of 360.
-            layoutParams.width = getItemWidth(mAutoScreenColumn, 2);
+            layoutParams.width = getItemWidth(mAutoScreenColumn, VIEW_ID_RECOMMENDED);
             layoutParams.height = layoutParams.width * 1 / 1;
             HiscenarioDiscoveryCardRecommendedBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
             if (binding != null) {
@@ -168,7 +194,7 @@
         @Override
         public void setCardHeightByRatio(View itemView, int width, int height) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = getItemWidth(mAutoScreenColumn, 2);
+            layoutParams.width = getItemWidth(mAutoScreenColumn, VIEW_ID_RECOMMENDED);
             // The view width is replaced by the type 2 item width, and the height is that width
             // times the first argument over the second. Example: width 360 with arguments 4 and 3
             // gives 480, truncated by integer math.
@@ -178,6 +204,13 @@
 
     public static class SevenColumnProvider extends BaseSevenColumnProvider<DiscoveryCardInfo> {
 
+        /**
+         * Registers the provider for seven-column cards, view id 7.
+         */
+        public SevenColumnProvider(AutoScreenColumn autoScreenColumn) {
+            this(VIEW_ID_SEVEN_COLUMN, autoScreenColumn);
+        }
+
         public SevenColumnProvider(int viewId, AutoScreenColumn autoScreenColumn) {
             super(viewId, autoScreenColumn);
         }
@@ -185,12 +218,19 @@
         @Override
         public int getCardWidth() {
             // Type 7 maps to two cards per row on pads.
-            return getItemWidth(mAutoScreenColumn, 7);
+            return getItemWidth(mAutoScreenColumn, VIEW_ID_SEVEN_COLUMN);
         }
 
     }
 
     public static class FiveColumnProvider extends CoolPlayCardProvider<DiscoveryCardInfo> {
+        /**
+         * Registers the provider for five-column cards, view id 5.
+         */
+        public FiveColumnProvider(AutoScreenColumn autoScreenColumn) {
+            this(VIEW_ID_FIVE_COLUMN, autoScreenColumn);
+        }
+
         public FiveColumnProvider(int viewId, AutoScreenColumn autoScreenColumn) {
             super(viewId, autoScreenColumn);
         }
@@ -198,7 +238,7 @@
         @Override
         public int getCardWidth() {
             // Type 5 also maps to two cards per row on pads.
-            return getItemWidth(mAutoScreenColumn, 5);
+            return getItemWidth(mAutoScreenColumn, VIEW_ID_FIVE_COLUMN);
         }
     }
 }
